The dashboard test checks the journey card by scrolling the journey list to its last position just once, straight after the mindful-time card appears. The journeys load separately from the mindful hours, so at that moment the list may have no adapter yet, which throws, or no items, which scrolls nowhere. If more journeys arrive later, the scroll points at a stale end. Any of these makes the test fail or time out for reasons unrelated to the dashboard. The test should scroll only once the list has items, keep at its end as items arrive, and confirm that the end was really reached.

Today the first test waits for meditation-hours rows and for the mindful-time card. Then it reads the journey list straight away. It calls `journeys.getAdapter().getItemCount() - 1`, hands the result to `scrollToPosition` once, and then waits for the text "First steps\nLevel 1" to appear. The wait repeats the text check but never repeats the scroll. Both earlier waits are about the mindful-time data and say nothing about whether the journeys have arrived.

That leaves three ways for the line to go wrong, all caused by timing rather than by the dashboard. If the dashboard has not attached an adapter to `rv_journey_main` yet, `getAdapter()` returns null and the test throws a NullPointerException before it checks anything. If an adapter is attached but still empty, the count is 0 and the scroll asks for position -1. A linear layout treats that as no position, so nothing moves. When the journeys then arrive, the list sits at its top, and if the card lies below the visible rows the text wait runs out. If the items come in stages, the single scroll targets whatever the last index was at that instant. Later items may push the card out of the bound range.

For example, take an adapter with no items at the moment of the scroll and six journeys a moment later. Under the present lines the scroll goes to -1, the list shows positions from 0 onward, and whether the card is found depends on where it sits, not on whether it exists. Under the new lines the test first waits for a count above 0. Then, on every check, it scrolls to the current last position, which is 5 here, before it reads the text. With a null adapter, the present lines throw at once. The new lines wait until the adapter is attached.

A second case is a list that grows from three items to six between two checks. The present code scrolled once to 2 and never moves again. The new check scrolls to 2 on one pass and to 5 on the next, so the list follows its end as it changes. That is why the scroll belongs inside the repeated condition and not before it. A scroll done once before the wait, even after the list is known to have items, would still miss later growth.

I also want the check to show that the scroll really took effect. The old comment says the scroll exists so the journey card gets bound. Finding the text alone does not prove the end of the list was reached, because the card may simply sit near the top. So the condition also asks that `findViewHolderForAdapterPosition` returns a holder for the last position. That puts the check inside the wait rather than in an assertion afterwards. A scroll made on the final pass may still be waiting for its layout when the text is found, and an assertion run right after the wait could then flake. Inside the condition it is simply checked again on the next pass. That method returns null while a data-set change is waiting for layout, which has the same effect. This makes the test stricter, not looser: it now fails if the list never reaches its end, where before it could pass on a card found near the top.

I put the logic in a small private static helper that takes the activity, the list, a description and the expected text. It is not meant as a general utility for other classes. It keeps the first test readable and states the order in one place: wait for items, then scroll and check on every pass. The condition reads `list.getAdapter()` again on each pass instead of keeping the first adapter. That way a replaced adapter is also handled. It is safe to call `getItemCount()` there because the first wait already established a non-null adapter with items. The dashboard probably does not swap in a null adapter afterwards.

The helper depends on `AppDriver.waitUntil`, which probably runs the main looper between checks and fails with the given description when it times out. That is what lets a `scrollToPosition` on one pass produce a layout that the next pass can see. The existing expression lambdas already return a boolean to it. A block lambda that scrolls and then returns a boolean fits the same shape, so no new interface or import is needed. The first wait's description adds " list" to the caller's text, so a timeout there reads differently from a timeout on the card itself. That shows whether the items or the card were missing.

Everything else in the first test stays as it is. The retry-icon and "00:00h" assertions still run before the list is touched, and the check-in assertions still follow the card wait. The second test, covering the Help me now dialog and the player intent, is not part of this problem and stays untouched. The comment above the scroll is rewritten, since it described a single scroll that no longer exists. The class header is adjusted so it still describes honestly how the tests wait.

A test of this fix is the first test itself. It should pin down that the card text is found only after the list has items and its last position is bound, whatever order the mindful-hours data and the journeys arrive in.

@@ -2,7 +2,8 @@
  * Signs a fresh account in and checks the main dashboard under Robolectric: the mindful-time card,
  * the journey list and the check-in setup, then the Help me now dialog down to the intent that
  * starts the audio player. Each test builds its own NavigationActivity through AppDriver and waits
- * on conditions rather than fixed delays. closeApp runs after each test.
+ * on conditions rather than fixed delays; a list is scrolled again on every check, since its items
+ * may arrive after the first scroll. closeApp runs after each test.
  */
 package com.cymelix;
 
@@ -54,10 +55,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_mindful_time_retry).getVisibility());
         assertEquals("00:00h", ((TextView) main.findViewById(R.id.tv_total_time)).getText().toString());
         RecyclerView journeys = main.findViewById(R.id.rv_journey_main);
-        // Scrolls to the last adapter position so the journey card is bound to a view and its text
-        // can be found on screen.
-        journeys.scrollToPosition(journeys.getAdapter().getItemCount() - 1);
-        AppDriver.waitUntil("the journey card", () -> AppDriver.visibleText(main).contains("First steps\nLevel 1"));
+        // The journeys load apart from the mindful hours, so the list may still have no adapter or
+        // no items here. Scrolling to the last adapter position is repeated until that position is
+        // bound to a view and the journey card's text can be found on screen.
+        scrollToEndUntilShown(main, journeys, "the journey card", "First steps\nLevel 1");
         // a free account is offered the check-in setup, not the chart
         assertTrue(main.findViewById(R.id.ll_setup_check_in).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.ll_check_in_chart).getVisibility());
@@ -88,4 +89,20 @@
         assertEquals(2011, play[0].getIntExtra("ProgramMediaId", 0));
         assertEquals(AppConstants.SessionType.HelpMeNow.getId(), play[0].getIntExtra("MeditationForId", 0));
     }
+
+    /**
+     * Waits until {@code list} has an adapter with at least one item, because a scroll to the last
+     * position of an empty list asks for position -1 and moves nowhere. Then scrolls to the last
+     * position on every check, since more items may arrive after the first scroll, until that
+     * position is bound to a view and {@code text} is on screen.
+     */
+    private static void scrollToEndUntilShown(NavigationActivity main, RecyclerView list, String what, String text) {
+        AppDriver.waitUntil(what + " list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppDriver.waitUntil(what, () -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            return list.findViewHolderForAdapterPosition(last) != null
+                    && AppDriver.visibleText(main).contains(text);
+        });
+    }
 }
